The item-record store behind kind 11 only works in one direction. Post-layout info can be recorded under flag 8. Nothing records pre-layout info under flag 4, and nothing sets the value-1 pending flag, yet removeFlag hands back preInfo for flag 4 and clearPending clears flag 1. Callers also have no way to ask whether a holder carries one of these flags. The store should let callers set, test and take back all three flags symmetrically, so the pre-layout path is usable rather than always coming back empty.

The kind 11 layout keeps an IndexedMap from ItemHolder to ItemRecord in first and a SparseValues in second. Several methods work on those records. putCallback gets or creates a record, stores postInfo and ORs in flag 8. removeFlag looks the holder up, clears the given bit, returns preInfo for 4 or postInfo for 8, and recycles the record once neither 4 nor 8 remains. clearPending clears bit 1. removeWork tombstones the holder in the SparseValues and recycles its record.

The gap shows when I ask which bits can ever be set. Flag 8 is set by putCallback. Flag 4 and flag 1 are never set anywhere in the class. removeFlag has a whole branch that returns record.preInfo for i of 4, but no method assigns preInfo anything but null. clearPending masks with -2 to drop a bit that nothing raises. A caller can only reach flag 4 by writing the record fields directly, and nothing stops it from forgetting the bit or the pool bookkeeping. Today a call to removeFlag(holder, 4) always returns null unless the caller did exactly that. A holder with only a putCallback has flags 8, so (8 & 4) is 0 and the early null comes back.

The fix is to complete the store rather than rework its rules. I want three writers: a pre-layout put that mirrors putCallback, a pending mark that mirrors clearPending, and the existing putCallback. I want three tests, one per flag. I also want two named readers for the pre and post infos, so callers stop passing magic 4 and 8 to removeFlag and cannot reach its IllegalArgumentException by accident.

putCallback already has the get-or-create logic inline: look the holder up, and on a miss take ItemRecord.obtain() and put it in first. The new pre-layout put and the pending mark need exactly the same thing. Copying those five lines twice more would triple the chance of one copy drifting, for example a copy that forgets the put and leaks a pooled record. So I pull the logic into a private obtainRecord, and putCallback, putPreInfo and markPending all call it. The comment in putCallback about keeping other bits moves onto the helper, because that is where the behaviour now lives. It stays true: an existing record is returned untouched, so a holder already at flags 4 ends at 12 after putCallback.

The same reasoning applies to recycling. removeFlag and removeWork each repeat four lines: zero the flags, null both infos, release to ItemRecord.POOL. Any new path that drops a record would need them a third time. A private static recycleRecord holds them once. I leave the removal from first at each call site, because removeFlag removes by index with removeAt while removeWork uses remove(holder) and needs its return value. The comment in removeWork about resetting before release stays accurate, since the helper does exactly that in that order.

For the tests I add a private hasFlag that fetches the record and checks record != null && (record.flags & flag) != 0. isPending, hasPreInfo and hasPostInfo each pass 1, 4 or 8. A holder with no entry answers false for all three. None of them create a record, which matters because a query must not pull records out of the pool.

popPreInfo and popPostInfo just delegate to removeFlag with 4 and 8. I considered writing them separately to skip the argument check, but removeFlag already does the index lookup, the bit clear, the info read before reset and the conditional recycle. Duplicating that would bring back the drift I am removing elsewhere. Delegation also means removeFlag keeps its public contract: any caller passing other values still gets null or the same exception as today.

Here is a worked example under the new lines. putPreInfo(h, A) creates a record with flags 4 and preInfo A. putCallback(h, B) finds the same record, sets postInfo B, and flags become 12. popPreInfo(h) clears 4 and leaves 8, and (8 & 12) is non-zero, so the record stays and A is returned. popPostInfo(h) clears 8, leaving 0, so removeAt runs, recycleRecord wipes the record, and B is still returned because info was read first. Under the present lines the same caller could not perform the first step at all. removeFlag(h, 4) after putCallback alone returns null.

The second example covers the pending bit. markPending(h) on a fresh holder yields a record with flags 1, and isPending(h) is true. clearPending(h) takes flags from 1 to 0, but the record stays in first, because clearPending never removes. That matches its current behaviour, and removeWork is still the way to drop it. A test should pin this down so nobody later assumes clearing the last bit frees the record.

There is one interaction worth stating, not changing. A record with flags 5, meaning pending plus pre, becomes flags 1 after popPreInfo. The recycle check masks with 12, so (1 & 12) is 0 and the record is removed and recycled, losing the pending mark. This is removeFlag's existing rule: only bits 4 and 8 keep a record alive. The new methods inherit it, and a test should cover it so the rule stays deliberate.

The constructor's doc comment only says kind 11 gets "the IndexedMap and SparseValues used by the item-record methods". With a full set of flag methods, it is worth spelling out the three bits there: 1 for pending, 4 with preInfo, 8 with postInfo. Each bit now has a setter, a test and a clearer. That keeps the meaning of the magic numbers in one obvious place.

Callers of the existing API see no change in results. The kind 11 holder is built with new MixedHolder(11) in the view model factory code, and that constructor is untouched. putCallback still ends with the same postInfo and the same OR of 8. removeFlag returns the same values and throws the same message. removeWork still tombstones the last matching slot and recycles the record the same way. Only new public methods appear: putPreInfo, markPending, isPending, hasPreInfo, hasPostInfo, popPreInfo and popPostInfo.

Tests should cover several cases. A holder absent from first answers false to every query and null to both pops, and does not gain a record. putPreInfo followed by putCallback yields both infos and flags 12. Popping in either order returns the right info and recycles only after the second pop. A record recycled through recycleRecord has flags 0 and null infos before release. markPending followed by clearPending leaves the record present with flags 0. Calling putPreInfo twice should overwrite preInfo with the latest value, as putCallback already does for postInfo.

@@ -140,7 +140,9 @@
     /**
      * The int is both the kind and the slot layout. Kind 4 leaves both slots null. Kind 5 gets a
      * ConcurrentHashMap with concurrency level 10 plus a ReferenceQueue. Kind 11 gets the
-     * IndexedMap and SparseValues used by the item-record methods. Any other value gets the two
+     * IndexedMap and SparseValues used by the item-record methods, whose records carry flag 1 for
+     * a pending holder, flag 4 with preInfo and flag 8 with postInfo; each flag has a method that
+     * sets it, one that tests it and one that clears it. Any other value gets the two
      * synchronized WeakHashMaps that completeAll reads.
      */
     public MixedHolder(int initialCapacity) {
@@ -180,6 +182,23 @@
         // -2 has every bit set except bit 0, so only the value-1 flag is cleared, for example
         // flags 13 become 12; a holder with no record is ignored.
         record.flags &= -2;
+    }
+
+    /**
+     * Sets the value-1 flag that clearPending clears, taking a record from the pool when the
+     * holder has none yet. The pre and post bits and infos of an existing record are kept.
+     */
+    public void markPending(ItemHolder holder) {
+        ItemRecord record = obtainRecord(holder);
+        record.flags |= 1;
+    }
+
+    /**
+     * True only when the holder has a record with the value-1 flag set; a holder with no record
+     * is not pending, and asking does not create one.
+     */
+    public boolean isPending(ItemHolder holder) {
+        return hasFlag(holder, 1);
     }
 
     public void completeAll(boolean force, Status status) {
@@ -367,14 +386,34 @@
             // it.
             if ((flags & 12) == 0) {
                 ((IndexedMap) this.first).removeAt(index);
-                record.flags = 0;
-                record.preInfo = null;
-                record.postInfo = null;
-                ItemRecord.POOL.release(record);
+                recycleRecord(record);
             }
             return info;
         }
         return null;
+    }
+
+    /**
+     * Takes the pre-layout info recorded by putPreInfo and clears flag 4, recycling the record
+     * once neither 4 nor 8 remains. A holder without flag 4 gets null.
+     */
+    public ui.HolderInfo popPreInfo(ItemHolder holder) {
+        return removeFlag(holder, 4);
+    }
+
+    /**
+     * The post-layout counterpart of popPreInfo: takes the info from putCallback and clears flag 8.
+     */
+    public ui.HolderInfo popPostInfo(ItemHolder holder) {
+        return removeFlag(holder, 8);
+    }
+
+    public boolean hasPreInfo(ItemHolder holder) {
+        return hasFlag(holder, 4);
+    }
+
+    public boolean hasPostInfo(ItemHolder holder) {
+        return hasFlag(holder, 8);
     }
 
     public void removeWork(ItemHolder holder) {
@@ -396,10 +435,7 @@
         // with no flags and no stale infos.
         ItemRecord record = (ItemRecord) ((IndexedMap) this.first).remove(holder);
         if (record != null) {
-            record.flags = 0;
-            record.preInfo = null;
-            record.postInfo = null;
-            ItemRecord.POOL.release(record);
+            recycleRecord(record);
         }
     }
 
@@ -491,14 +527,18 @@
         ((scope.DrawState) this.second).params.timestamp = timestamp;
     }
 
+    /**
+     * Records the pre-layout info under flag 4, the counterpart of putCallback for flag 8. A
+     * holder recorded by both ends with flags 12 and keeps both infos until each is popped.
+     */
+    public void putPreInfo(ItemHolder holder, ui.HolderInfo info) {
+        ItemRecord record = obtainRecord(holder);
+        record.preInfo = info;
+        record.flags |= 4;
+    }
+
     public void putCallback(ItemHolder holder, ui.HolderInfo info) {
-        ItemRecord record = (ItemRecord) ((IndexedMap) this.first).get(holder);
-        if (record == null) {
-            // A new record is taken from the pool and added on first use. An existing record keeps
-            // its other bits, so a holder already flagged 4 ends with flags 12.
-            record = ItemRecord.obtain();
-            ((IndexedMap) this.first).put(holder, record);
-        }
+        ItemRecord record = obtainRecord(holder);
         record.postInfo = info;
         record.flags |= 8;
     }
@@ -513,4 +553,35 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns the holder's record, first taking one from ItemRecord.POOL and adding it when the
+     * holder has none. An existing record keeps its other bits, so a holder already flagged 4
+     * ends with flags 12 after putCallback.
+     */
+    private ItemRecord obtainRecord(ItemHolder holder) {
+        ItemRecord record = (ItemRecord) ((IndexedMap) this.first).get(holder);
+        if (record == null) {
+            record = ItemRecord.obtain();
+            ((IndexedMap) this.first).put(holder, record);
+        }
+        return record;
+    }
+
+    private boolean hasFlag(ItemHolder holder, int flag) {
+        // Only a recorded holder can carry a flag, so a holder with no entry gives false.
+        ItemRecord record = (ItemRecord) ((IndexedMap) this.first).get(holder);
+        return record != null && (record.flags & flag) != 0;
+    }
+
+    /**
+     * Clears the flags and both infos before the record goes back to ItemRecord.POOL, so a later
+     * obtain starts with no stale state. The caller removes it from first beforehand.
+     */
+    private static void recycleRecord(ItemRecord record) {
+        record.flags = 0;
+        record.preInfo = null;
+        record.postInfo = null;
+        ItemRecord.POOL.release(record);
+    }
 }
